The vehicle picker can show the same cars twice. After pages 1 to 3 are shown, a failed pull-to-refresh leaves the page counter at 1 while all three pages stay on screen. The next load-more then appends page 2 a second time. A reload while several pages are shown asks for the current page again and appends it once more. The paging should always follow what the list really holds. A failed or repeated request must never duplicate or skip cars. Refresh should make load-more usable again after the end of the list was reached.

Today one counter, pageNo, does two jobs. It is the page of the request being sent, and it is also the only record of how far the list has got. onRefresh sets it to 1, onLoadMore increments it before sending, onFail steps it back when it is above 1, and showAllCars clears the rows whenever it equals 1. reloadData sends loadVehicleList(pageNo) with whatever value the counter holds at that moment. As long as every request succeeds, the two meanings agree. As soon as one fails or is repeated, they drift apart.

Take the failed refresh. Pages 1 to 3 are shown and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. onFail finishes the indicators, and its guard leaves pageNo at 1 because it is not above 1. showAllCars never ran, so all three pages are still on screen. The next load-more raises pageNo to 2 and asks for page 2. Since 2 is not 1, showAllCars appends it. The list now reads pages 1, 2, 3, 2.

reloadData has a similar flaw. With two pages shown and pageNo at 2, a reload asks for page 2 again. showAllCars sees pageNo 2, does not clear, and appends page 2's cars a second time. The base class probably calls reloadData on a retry or re-entry. Whatever triggers it, repeating a page that is already present can only duplicate rows.

The root cause is that the list's position is inferred from the last request instead of being recorded when a page arrives. I want two separate pieces of state. pageNo stays as the page of the latest request. It is public and the generated binding does not touch it, but I keep its name anyway. A new private loadedPageNo holds the highest page whose cars are actually in the list, 0 when none are. Load-more asks for loadedPageNo + 1. showAllCars moves loadedPageNo to pageNo only when the page brought cars. A page-1 answer resets it to 0 before adding. With that in place, onFail no longer needs to step anything back. A failed request simply leaves loadedPageNo where it was, and the stepping-back code goes away.

Those examples under the new rules: after pages 1 to 3, loadedPageNo is 3. A failed refresh sets pageNo to 1 but leaves loadedPageNo at 3 and the rows untouched. The next load-more asks for page 4 and appends it, which is exactly what the screen needs. A failed load-more of page 4 leaves loadedPageNo at 3, so the next attempt asks for page 4 again. That is the behaviour the old comment in onLoadMore promised, now reached without arithmetic in onFail.

For reloadData I choose to start over at page 1 rather than re-request pageNo. Page 1 makes showAllCars clear the rows, so a reload can never append a duplicate. When nothing has loaded yet, for example a retry after the first page failed, it asks for page 1 just as before. The visible difference is that a reload with several pages shown now returns to page 1 with fresh rows. I think that is the only honest meaning of reloading a paged list.

The second weakness is that showAllCars cannot tell which request its answer belongs to. It receives only the list, and the presenter's call carries no token back. Whether a refresh or a load-more can overlap through the gestures depends on the layout's state handling. reloadData is an independent entry point that can certainly fire while a gesture's request runs. If two requests are outstanding, the answer showAllCars receives is interpreted against whichever pageNo was written last. A stale page 2 arriving after a refresh set pageNo to 1 would be taken as page 1, so it would clear the list and then show page 2's cars.

Another option is to drop stale answers with a counter of superseded requests. That assumes answers come back in the order they were sent, which a network stack does not promise. The simpler and safer rule is that only one vehicle-list request runs at a time. A private requestInFlight flag is set when a request goes out and cleared in showAllCars and in onFail for the vehicle-list URL. All three entry points go through one helper, requestPage. It refuses when no presenter exists or a request is waiting, and otherwise sets pageNo, raises the flag, calls loadVehicleList(pageNo) and reports true. Because the flag is raised before the call, a presenter that answers synchronously still leaves it cleared afterwards.

When a gesture is refused, its indicator would otherwise spin forever. onRefresh therefore calls refreshLayout.finishRefresh(false) and onLoadMore calls finishLoadMore(false) when requestPage returns false. Both overloads belong to the refresh layout's own interface. A refused reloadData does nothing, since the running request will deliver a consistent answer anyway. A side benefit is that the gesture listeners now inherit the presenter check that only reloadData had before. Previously they cast and dereferenced presenter unconditionally.

The flag has one risk I have to weigh. If the presenter ever reported a vehicle-list failure under a different url, or with a null one, the flag would stay raised and block every later request. onFail already keys on the exact string "api/v1/driver/vehicle/all", and I move that into a constant so the match cannot diverge. Whether the presenter always passes that exact url on failure is something that still has to be checked. The existing indicator reset already depends on the same match, so a mismatch would have left the spinners running before this change, too.

The end-of-list state needs care as well. An empty non-null page calls finishLoadMoreWithNoMoreData, and nothing in this class ever clears that again. Starting over at page 1 should re-enable load-more, so the page-1 branch of showAllCars calls refreshLayout.setNoMoreData(false) next to clearCars. If that same page 1 comes back empty, the later check still marks the end, so the order gives the right result in both cases. The library may already reset this on finishRefresh, but reloadData finishes no refresh gesture of its own, so I state the reset explicitly.

Edge cases. A null list still adds nothing and still does not mark the end, as before. On page 1 it still clears the rows, and it now also leaves loadedPageNo at 0, which matches an empty screen. I keep calling addCars for an empty non-null list exactly as today and only guard the position update. An empty page does not advance loadedPageNo, so a refresh followed by load-more asks for the right page. A load-more with nothing loaded asks for page 1, which clears and fills the list like a refresh. The click handler still indexes carList by position and still returns the car under "bean". The calling cost-count screen keeps receiving the same result. Comments that described the stepping back and the guard in onFail, and the header describing the shared counter, become false and are rewritten.

A test should drive the activity with a fake presenter that records requested pages and lets the test answer or fail each one. It should pin down that pages 1 to 3 followed by a failed refresh lead the next load-more to request 4 with no duplicates. It should show that a reload with two pages shown requests page 1 and ends with only page 1's cars. While a request is outstanding, a refresh or load-more must send nothing and finish its indicator. After an empty page ended the list, a successful page-1 refresh must allow load-more to request page 2.

@@ -1,10 +1,12 @@
 /*
  * Lists the driver's vehicles page by page and hands the tapped one back to the calling screen as
  * a result. VehicleListPresenter.loadVehicleList(pageNo) fetches a page. Its outcome arrives
- * either in showAllCars, which fills the adapter, or in onFail, which steps pageNo back. pageNo is
- * shared by all three paths: pull-to-refresh resets it to 1, load-more increments it, and
- * showAllCars clears the rows only when it is 1. loadData sets a listener on the adapter that
- * initRecyclerView creates, so initViews has to run first.
+ * either in showAllCars, which fills the adapter, or in onFail. Only one request runs at a time,
+ * so each outcome belongs to the page in pageNo. pageNo only records what was asked for; the
+ * position in the list is loadedPageNo, which moves only when a page with cars arrives.
+ * Pull-to-refresh and reloadData start over at page 1, load-more asks for the page after
+ * loadedPageNo, and showAllCars clears the rows only for page 1. loadData sets a listener on the
+ * adapter that initRecyclerView creates, so initViews has to run first.
  */
 package com.solmetix.logistics.driver.view.activity;
 
@@ -55,9 +57,24 @@
     public List<DrAllCarBean> carList;
     public DrTransportCarListAdapter adapter;
     /**
-     * Page number of the latest request. It starts at 1 and is never stepped back below 1.
+     * Page number of the latest request. It starts at 1 and is set each time a request is sent.
+     * A failed or empty page does not step it back, because loadedPageNo keeps the position.
      */
     public int pageNo = 1;
+    /**
+     * Highest page whose cars are in the list, or 0 while none are. Load-more asks for the page
+     * after it, so it moves only when a page with cars has arrived.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Whether a vehicle-list request is still waiting for its outcome. No second request is sent
+     * meanwhile, so the outcome that arrives always belongs to the page in pageNo.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Url the presenter reports with a failed vehicle-list request.
+     */
+    private static final String VEHICLE_LIST_URL = "api/v1/driver/vehicle/all";
 
     @Override
     public BasePresenter createPresenter() {
@@ -72,10 +89,9 @@
     @Override
     public void reloadData() {
         super.reloadData();
-        // Skips the request when no presenter exists rather than failing with a null dereference.
-        if (null != presenter) {
-            ((VehicleListPresenter) presenter).loadVehicleList(pageNo);
-        }
+        // Starts over at page 1: asking again for a page that is already shown would append its
+        // cars a second time. Nothing is sent when no presenter exists or another request runs.
+        requestPage(1);
     }
 
     @Override
@@ -85,18 +101,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showAllCars clear the old rows instead of appending the
-                // fresh first page below them.
-                pageNo = 1;
-                ((VehicleListPresenter) presenter).loadVehicleList(pageNo);
+                // Page 1 makes showAllCars clear the old rows instead of appending the fresh first
+                // page below them. A refresh that cannot be sent is closed again at once.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request is sent. If the request fails, onFail steps it back:
-                // a failed page 3 leaves pageNo at 2, so the next load-more asks for page 3 again.
-                pageNo++;
-                ((VehicleListPresenter) presenter).loadVehicleList(pageNo);
+                // Asks for the page after the last one that arrived with cars. A failed page 3
+                // leaves loadedPageNo at 2, so the next load-more asks for page 3 again, and a
+                // failed refresh does not move the position at all.
+                if (!requestPage(loadedPageNo + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
 
@@ -114,6 +133,22 @@
         });
     }
 
+    /**
+     * Sends the vehicle-list request for one page and records it in pageNo. Nothing is sent while
+     * another request is still waiting for its outcome or when no presenter exists.
+     *
+     * @return whether the request was sent
+     */
+    private boolean requestPage(int page) {
+        if (null == presenter || requestInFlight) {
+            return false;
+        }
+        pageNo = page;
+        requestInFlight = true;
+        ((VehicleListPresenter) presenter).loadVehicleList(pageNo);
+        return true;
+    }
+
     @Override
     public void initViews() {
         setTitle(R.string.dr_transport_car_title);
@@ -134,19 +169,28 @@
 
     @Override
     public void showAllCars(List<DrAllCarBean> list) {
-        // Both indicators are stopped because this method cannot tell whether a refresh or a
-        // load-more triggered the request.
+        // The outcome of the single running request has arrived, so another may be sent. Both
+        // indicators are stopped because this method cannot tell whether a refresh, a load-more
+        // or reloadData triggered the request.
+        requestInFlight = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
         // Page 1 replaces the rows and later pages append to them. For example, refreshing after
-        // reaching page 3 shows only page 1's cars.
+        // reaching page 3 shows only page 1's cars. Starting over also forgets the position and
+        // lets load-more run again after an earlier empty page had ended the list.
         if (1 == pageNo) {
             adapter.clearCars();
+            loadedPageNo = 0;
+            refreshLayout.setNoMoreData(false);
         }
 
         if (null != list) {
             adapter.addCars(list);
+            // Only a page that brings cars moves the position.
+            if (!list.isEmpty()) {
+                loadedPageNo = pageNo;
+            }
         }
         // Only an empty, non-null page reaches refreshLayout.finishLoadMoreWithNoMoreData(). A null list adds nothing and
         // skips it.
@@ -164,15 +208,14 @@
     public void onFail(String url, ApiError error) {
         super.onFail(url, error);
 
-        // Only a failed vehicle-list request resets the indicators and the page. Failures from
-        // other URLs are left to the base class.
-        if (null != url && url.equals("api/v1/driver/vehicle/all")) {
+        // Only a failed vehicle-list request ends the running request and resets the indicators.
+        // Failures from other URLs are left to the base class. loadedPageNo stays as it is: a
+        // failed refresh keeps the old rows and their position, and a failed load-more is asked
+        // for again by the next load-more.
+        if (null != url && url.equals(VEHICLE_LIST_URL)) {
+            requestInFlight = false;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // The guard keeps pageNo at 1 when the first page itself fails.
-            if (pageNo > 1) {
-                pageNo--;
-            }
         }
     }
 }
